The garage screen can pile its dialogs on top of each other. The event popup, the marketing-consent prompt and the insurance delete confirmation each open as soon as they are triggered, so a user can face two of them at once. One left open can also stay above the screen the user moves to. Only one of the three should be open at a time, and the next should follow when it closes, events before consent. Opening an event or leaving the garage should close them. Button actions and the seven-day "later" rule stay as they are.

The screen owns three dialogs: the delete confirmation from `showDeleteInsuranceDialog`, the event popup from `showEventPopup` and the consent prompt from `showNotiPrompting`. Each function builds its dialog in a local variable and ends with `dialog.show()`. No field remembers that a dialog is open, so none of the three can take the others into account.

The header comment says that the popup banner and the marketing consent both flow back through `observer`. They are separate results, so they can arrive in either order and close together. A logged-in user who has events to see and has not given consent then gets both dialogs, and the later arrival covers the earlier one. The same can happen to the delete confirmation if a result arrives while the user is reading it.

Leaving the screen is the second half of the problem. Tapping an event dismisses the event popup and calls `moveWebViewFragment`, but a consent prompt underneath is untouched and remains above the event page. More generally, a dialog here is created with `requireContext()` and lives in its own window, so destroying the fragment's view does not close it.

Take a list with two banners followed by a consent value of `false`, with no "later" deadline in force. Today `showEventPopup` opens the popup, and the observer then calls `showNotiPrompting`, which opens the prompt above it: two dialogs are open. With turns, the popup opens, the consent request waits, and the prompt appears once the popup is closed. If the `false` arrives first, the prompt opens first and the popup waits for it, because closing something the user is already reading would be worse than a changed order.

I want one small owner for this state instead of flags in each function. A nested `DialogTurns` class holds the open dialog, its kind and the waiting requests. Each request is a lambda that creates the dialog when its turn comes, so nothing is inflated for a dialog that never opens. Chaining the consent prompt to the event popup's close button would be shorter, but it would miss a popup dismissed in any other way, and it would not cover the delete confirmation.

The waiting requests sit in a sorted map keyed by an enum, which settles two questions at once. The order of the enum constants is the order in which waiting dialogs open: the delete confirmation, then the events, then the consent prompt. The map also holds at most one request per kind, so a newer banner list replaces an older one that is still waiting. A request for the kind that is already open is ignored. A second `false` therefore no longer stacks a second prompt on the first, and an open event popup keeps the list it started with.

The next dialog has to open however the current one closes, including by the back button where a dialog allows it. I therefore hook the dismiss listener and leave the button callbacks alone. This relies on the three classes being `android.app.Dialog` subclasses. Their constructor argument, `show()` and `dismiss()` make that very probable, but it is worth checking, along with whether any of them already sets its own dismiss listener.

The platform delivers the dismiss callback through a handler message, not inside `dismiss()`. If the event callback kept a plain `dialog.dismiss()`, the waiting prompt could open just as the event page is being navigated to. The callback therefore calls `closeAll`, which empties the waiting map, forgets the open dialog and then dismisses it. When the late callback arrives, `onClosed` compares the dialog with the one recorded as open, finds no match and does nothing.

`onDestroyView` calls `closeAll` too, which covers every other way out of the screen as well as a configuration change. Requests that were waiting are dropped there, because their lambdas would open a dialog for a view that no longer exists. A dropped consent prompt is not lost for good: the consent `LiveData` probably delivers its value again to the next view, and the prompt is then requested afresh. The same goes for the events.

Waiting brings one case that did not exist before: a result can change while its dialog is still queued. If `receiveMarketings` turns `true` while the prompt waits behind the event popup, asking for consent would be wrong, so the new `updateNotiPrompting` withdraws the request. An empty banner list does the same for a waiting popup. Neither touches a dialog that is already open, and an empty list on its own still opens nothing.

The "later" rule moves with the creation of the prompt. `createNotiPromptingDialog` makes the same comparison against `timeInMillisAboutReceiveMarketingsLater` and returns null when the result is negative. A null means the kind gives up its turn and the loop in `openNext` moves on, so a postponed prompt cannot block the others. If the user taps later at time T, the stored value is still T plus `TimeUnit.DAYS.toMillis(7)`, which is 604,800,000 ms.

The delete confirmation goes through the same turns, but when nothing else is open it still opens within the tap. `selectCar` is read before the request is made, so the confirmation deletes the insurance of the car that was selected at the tap, even if the selection changes before the user answers. The comment there currently says the car is captured when the dialog opens, so its wording has to follow. With no car selected the function still returns without opening anything.

A test should send a non-empty banner list and a `false` consent value, and check that only the event popup is showing and that the prompt follows once it is dismissed and the main looper has run. The opposite arrival order deserves its own case. Others should cover a `true` that arrives while the prompt waits, an active "later" deadline, and an event tap with a prompt waiting, after which neither dialog is showing. One more should destroy the view with a dialog open and check that it is closed.

Existing tests wait for `MyGarageFragment` to be the current screen after entry and login, and that does not depend on any dialog. The class keeps its name and its base class, and everything new is private to it apart from the `onDestroyView` override, which hands on to `super`. The header and class comments should mention the turns, since someone adding a fourth dialog here needs to know to request it instead of calling `show()` directly.

@@ -6,9 +6,14 @@
  * services. Those results, along with banners, the popup banner, marketing consent and insurance
  * deletion, flow back through observer. Guests never request a car, so setCarView(null) shows the
  * registration guide at once. Handlers that read selectCar do nothing while it is null.
+ *
+ * The insurance delete confirmation, the event popup and the consent prompt are requested from
+ * dialogTurns and never shown directly. It opens them one at a time, and closes them when an event
+ * is opened or the view is destroyed.
  */
 package com.calvoza.carsuri.ui.mygarage
 
+import android.app.Dialog
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,7 +41,8 @@
 
 /**
  * 내 차고 (nav_main start destination): the selected car, its insurance, in-progress services,
- * recent car book entries, banners, the event popup and the marketing-consent prompt.
+ * recent car book entries, banners, the event popup and the marketing-consent prompt. The popup,
+ * the prompt and the insurance delete confirmation take turns, so they never cover each other.
  */
 class MyGarageFragment : BaseFragment<MyGarageViewModel, FragmentMyGarageBinding>(
     MyGarageViewModel::class.java,
@@ -57,6 +63,10 @@
      * the first load.
      */
     private var selectCar: MyCarNewInfoDto? = null
+    /**
+     * Outlives the view like the fragment itself, so onDestroyView has to empty it.
+     */
+    private val dialogTurns = DialogTurns()
 
     private val progressingAdapter = ProgressingAdapter(arrayListOf(), object : ProgressingAdapter.OnProgressingListener {
         override fun onRunoilClick(item: ProgressingReservationObject) {
@@ -193,9 +203,13 @@
     }
 
     private fun showDeleteInsuranceDialog() {
-        // Captured when the dialog opens, so the delete targets that car even if the selection
-        // changes afterwards.
+        // Captured on the tap, so the delete targets that car even if the selection changes before
+        // the user answers.
         val car = selectCar ?: return
+        dialogTurns.request(DialogKind.DELETE_INSURANCE) { createDeleteInsuranceDialog(car) }
+    }
+
+    private fun createDeleteInsuranceDialog(car: MyCarNewInfoDto): Dialog {
         val dialog = TwoButtonPopupDialog(requireContext())
         dialog.initView(
             R.drawable.icon_mark_60,
@@ -208,32 +222,57 @@
                 viewModel.reqDeleteInsurance(car.id)
             }
         )
-        dialog.show()
-    }
-
+        return dialog
+    }
+
+    /**
+     * Requests the popup for a list of events. A newer list replaces one that is still waiting, but
+     * a popup that is already open keeps its own list.
+     */
     private fun showEventPopup(list: List<BannerV2Response>) {
-        // An empty popup banner list opens no dialog.
-        if (list.isEmpty()) return
+        // An empty popup banner list opens no dialog, and takes back a popup that still waits.
+        if (list.isEmpty()) {
+            dialogTurns.withdraw(DialogKind.EVENT_POPUP)
+            return
+        }
+        dialogTurns.request(DialogKind.EVENT_POPUP) { createEventPopup(list) }
+    }
+
+    private fun createEventPopup(list: List<BannerV2Response>): Dialog {
         val dialog = EventPopupDialog(requireContext())
         dialog.initView(
             list,
             onEventListener = {
-                dialog.dismiss()
+                // Closes this popup and also drops a waiting prompt, which would otherwise open
+                // over the event page.
+                dialogTurns.closeAll()
                 mainActivity.moveWebViewFragment(WebViewConstants.URL_EVENT + it.id)
             },
             strRight = getString(R.string.event_popup_close),
             onRightListener = { dialog.dismiss() }
         )
-        dialog.show()
-    }
-
-    /**
-     * Shown while consent is missing, unless "later" was chosen less than a week ago.
-     */
-    private fun showNotiPrompting() {
+        return dialog
+    }
+
+    /**
+     * Requests the consent prompt while consent is missing. Once consent is given, a prompt that
+     * still waits has nothing left to ask and is taken back.
+     */
+    private fun updateNotiPrompting(isReceiving: Boolean) {
+        if (isReceiving) {
+            dialogTurns.withdraw(DialogKind.NOTI_PROMPTING)
+            return
+        }
+        dialogTurns.request(DialogKind.NOTI_PROMPTING) { createNotiPromptingDialog() }
+    }
+
+    /**
+     * Null when "later" was chosen less than a week ago, in which case the prompt gives up its turn.
+     */
+    private fun createNotiPromptingDialog(): Dialog? {
         // A negative result from calDateBetweenTodayAndSomeday against the stored deadline skips
         // the prompt. Only the later button sets that deadline.
-        if (System.currentTimeMillis().calDateBetweenTodayAndSomeday(UserPref.timeInMillisAboutReceiveMarketingsLater) < 0) return
+        if (System.currentTimeMillis().calDateBetweenTodayAndSomeday(UserPref.timeInMillisAboutReceiveMarketingsLater) < 0) return null
         val dialog = NotiPromptingDialog(requireContext())
         dialog.initView(
             getString(R.string.next_time), {
@@ -248,7 +287,7 @@
                 dialog.dismiss()
             }
         )
-        dialog.show()
+        return dialog
     }
 
     override fun observer() {
@@ -266,11 +305,84 @@
             binding.llBookEmpty.setVisibility(it.isEmpty())
             binding.llAllBook.setVisibility(it.isNotEmpty())
         }
-        // Only a false consent value can open the prompt.
-        viewModel.receiveMarketings.observe(viewLifecycleOwner) { if (!it) showNotiPrompting() }
+        // Only a false consent value can open the prompt. A true value takes back a waiting one.
+        viewModel.receiveMarketings.observe(viewLifecycleOwner) { updateNotiPrompting(it) }
         viewModel.isDeleteInsurance.observe(viewLifecycleOwner) {
             // Reloads the last used car after a delete, so the insurance block updates.
             if (it) activityViewModel.reqGetMyCar(UserPref.last_my_car_id)
         }
     }
+
+    override fun onDestroyView() {
+        // A dialog has its own window, so it would otherwise stay above the next screen.
+        dialogTurns.closeAll()
+        super.onDestroyView()
+    }
+
+    /**
+     * The dialogs that take turns. When several wait, the one declared first opens first: the
+     * answer to the user's own tap, then the events, then the consent prompt.
+     */
+    private enum class DialogKind { DELETE_INSURANCE, EVENT_POPUP, NOTI_PROMPTING }
+
+    /**
+     * Keeps at most one dialog open and at most one request waiting for each kind. The next dialog
+     * opens when the current one is dismissed, whichever way that happens.
+     */
+    private class DialogTurns {
+        /**
+         * Sorted by kind, so the first key is always the next to open.
+         */
+        private val waiting = sortedMapOf<DialogKind, () -> Dialog?>()
+        private var openKind: DialogKind? = null
+        private var openDialog: Dialog? = null
+
+        /**
+         * Opens the dialog at once when no other is open. create runs only when the turn comes, and
+         * may return null to give the turn up. A request for the kind already open is ignored.
+         */
+        fun request(kind: DialogKind, create: () -> Dialog?) {
+            if (kind == openKind) return
+            waiting[kind] = create
+            openNext()
+        }
+
+        /**
+         * Takes back a waiting request. A dialog that is already open stays open.
+         */
+        fun withdraw(kind: DialogKind) {
+            waiting.remove(kind)
+        }
+
+        /**
+         * Closes the open dialog and drops every waiting request.
+         */
+        fun closeAll() {
+            waiting.clear()
+            val dialog = openDialog
+            // Forgotten before the dismiss, so onClosed does not take it for the user's own close.
+            openKind = null
+            openDialog = null
+            dialog?.dismiss()
+        }
+
+        private fun openNext() {
+            while (openDialog == null && waiting.isNotEmpty()) {
+                val kind = waiting.firstKey()
+                val dialog = waiting.remove(kind)?.invoke() ?: continue
+                openKind = kind
+                openDialog = dialog
+                dialog.setOnDismissListener { onClosed(dialog) }
+                dialog.show()
+            }
+        }
+
+        private fun onClosed(dialog: Dialog) {
+            // The callback is posted, so it can arrive after closeAll or after another dialog opened.
+            if (openDialog !== dialog) return
+            openKind = null
+            openDialog = null
+            openNext()
+        }
+    }
 }
